While the chat box is in horn mode, the horn count is baked into the prefix at the moment the mode is applied. If the count changes afterwards, for example after a horn message is sent or after more horns are bought, the box keeps showing the stale "xN". When the count drops to zero, the box stays in horn mode even though horn mode is otherwise refused without horns.

The prefix should follow count changes immediately, without losing the typed words or the cursor position. Running out of horns should drop the box back to text mode with the typed words kept. Horn mode should never open with zero horns.

Today `setHornCount` only assigns `hornCount`, and its own comment admits that the horn prefix keeps showing the old count until mode 2 is applied again. The horn branch of `applyInputType` calls `buildHintContent(2)`, which builds a fresh builder holding the icon span and "x" + hornCount + " ". It installs that builder as the fixed text and also writes it into the text itself. The count therefore becomes part of the edit box's content and is not revisited until mode 2 is applied again.

The only place that honours "no horns, no horn mode" is `selectHornMode`, which does nothing when `hornCount` is 0. The public `setInputType(2)` does not check the count. Neither does `clearInput`, which reapplies the stored `inputType` after a send. So if the count falls to 0 while the user is in horn mode, the next `clearInput` rebuilds the horn prefix as "x0" and the user stays in a mode they cannot use.

I want three guarantees. First, a count change while horn mode is showing rebuilds the prefix in place and keeps the typed words and caret. Second, a drop to 0 while in horn mode switches to the text tab and mode 0. Third, asking for mode 2 with no horns lands in text mode instead.

The natural seam is the horn branch itself. I move its body into a helper that takes the content to carry over and a flag for whether to show the "too long" toast. `applyInputType(2)` calls it with the content it read up front and the flag set, so a normal switch into horn mode behaves exactly as before: same colour, fixed text, prefix plus reply span or content, `HornLengthFilter` of prefix length plus 20, over-limit flag and toast, filter installed after `setText`, caret at the end. The helper also records the prefix length in a new field, because once `hornCount` has changed I can no longer rebuild the old prefix to find where the typed part begins.

The refresh path then reads `getContentText()` before anything is reset. That method probably returns the text with the current fixed prefix stripped, which the mode 4 comment already implies by contrasting it with the full text length. The refresh also reads the caret offset relative to the old prefix. Next it relaxes the filters to `InputFilter.LengthFilter(400)` and calls the helper with the toast suppressed. Finally it restores the caret at the same offset behind the new prefix.

The relaxed filter matters. As the existing comment notes, TextView runs `setText` through the filters already installed, so without the reset the rebuilt text would meet the old `HornLengthFilter`. That is harmless when the prefix shrinks but destructive when it grows. Going from 9 to 10 horns turns the 4-character prefix "　x9 " into the 5-character "　x10 ". A full 20-character message would then be 25 characters, and the old limit of 24 would clip the last typed character.

I considered simply calling `setInputType(2)` from `setHornCount`. It would reuse everything, but it has three problems. It would re-toast an over-limit message on every count change. It would leave the old filter in place for `setText`. It would also throw the caret to the end. Passing the content and the warn flag into a shared helper avoids all three without duplicating the horn logic.

For the zero case I add a small fallback. It selects the text tab when `topLayout` exists, resets `selectedChatColor` to "#505B71" and stores `inputType = 0`, mirroring what `selectTextMode` does. Then it calls `applyInputType(0)` directly. Mode 0 reads the content (probably without the horn prefix), installs the empty default fixed text and writes the content back, so the typed words survive. I do not route this through `selectTextMode`, because that method does nothing without `topLayout`, and the mode change should not depend on the tab view being present.

A reply in progress needs care. While `nickName` is non-empty the box shows the reply prefix, either through mode 4 or through the nickname branch of mode 2. Rebuilding at that moment would disturb the reply. So in that state a count change is only stored, and a drop to 0 only records the fallback without applying it. Once the reply ends, `clearInput` or `setNickName("")` applies the stored mode. That mode is either 2 with the current count, since the prefix is rebuilt from `hornCount`, or the recorded mode 0.

`setInputType` gains the guard at the top. A request for 2 while `hornCount` is 0 goes to the fallback and returns before storing 2. This keeps the invariant that `inputType` is 2 only while there are horns. That in turn keeps `setNickName`, which calls `applyInputType(inputType)` directly, and `clearInput` safe without their own checks. `selectHornMode` keeps its own check, so it still does nothing at zero instead of flipping to the text tab.

`setHornCount` compares the old and new counts and returns early when nothing changed or when the stored mode is not 2. A repeated identical count therefore does not rewrite the text and move the caret. Outside horn mode the count is still just stored and picked up the next time mode 2 is applied, as before.

There are some edge cases. If `getSelectionEnd()` is -1, or falls inside the old prefix, the relative offset is negative. If it somehow lies past the content, the offset exceeds the content length. In both cases the caret goes to the end of the content. `setSelection` already swallows the exception if a filter trimmed the text below the computed position. Content that was over the limit when horn mode was entered keeps its over-limit flag on refresh, but the toast does not repeat.

Take hornCount 5 with "hello" typed and the caret at the end. The text is "　x5 hello", the prefix length is 4 and the caret is at 9. Today `setHornCount(4)` leaves "　x5 hello" on screen. After the change the offset is 9 - 4 = 5, the text becomes "　x4 hello" and the caret returns to 4 + 5 = 9. With "hi" typed and `setHornCount(0)`, today the box stays "　x1 hi" in horn mode and the next send rebuilds it as "　x0 ". After the change the text tab is selected, the colour is reset, the fixed text is empty and the box holds "hi" in mode 0.

Several comments become false and need mending: the class header, the `hornCount` field note ("read only when the horn prefix is built"), the `setHornCount` note and the `clearInput` note. Tests should pin down a prefix refresh that keeps content and a mid-text caret, growth from 9 to 10 not clipping a 20-character message, and no toast on refresh. They should also cover a drop to 0 switching to mode 0 with content kept, a drop to 0 during a reply deferring the switch until the reply clears, and `setInputType(2)` at zero landing in mode 0.

@@ -5,7 +5,9 @@
  * also sets a fixed prefix and refills the box with the prefix, a reply prefix or the previously
  * typed content. The top tab layout reports colour picks back, and each pick switches to text
  * mode. The mode, nickname, colour, barrage and horn count are fields shared by these paths, and a
- * text watcher enables sending and caps the box at about three lines.
+ * text watcher enables sending and caps the box at about three lines. While horn mode is showing,
+ * a new horn count rebuilds the horn prefix in place, keeping the typed words and the caret, and
+ * running out of horns drops the box back to text mode.
  */
 package com.valnetra.sports.baselib.widget.chat;
 
@@ -76,9 +78,15 @@
     private String selectedChatColor = "#505B71";
     private LivePackData selectedBarrage = new LivePackData();
     /**
-     * Horn mode is refused while this is 0. The value is read only when the horn prefix is built.
+     * Horn mode is refused while this is 0. The value is read when the horn prefix is built, and a
+     * change while horn mode is showing rebuilds that prefix or, at 0, leaves horn mode.
      */
     private long hornCount = 0;
+    /**
+     * Length of the horn prefix last written into the text, used to find where the typed part
+     * starts once hornCount no longer matches the prefix on screen.
+     */
+    private int hornPrefixLength = 0;
 
     public LiveChatNewLayout(@NonNull Context context) {
         super(context);
@@ -138,32 +146,7 @@
             inputEditText.setText(ss);
             setSelection(ss.length());
         } else if (2 == targetInputType) {
-            setInputChatColor(selectedChatColor);
-            SpannableStringBuilder ssHint = buildHintContent(targetInputType);
-            inputEditText.setFixedText(ssHint);
-            SpannableStringBuilder ss = new SpannableStringBuilder();
-            // Unlike modes 0 and 1, the prefix is also written into the text itself, followed by
-            // either the reply prefix or the old content.
-            ss.append(ssHint);
-            if (nickName != null && !nickName.isEmpty()) {
-                ss.append(buildNickNameSpan(targetInputType, nickName));
-            } else {
-                ss.append(content);
-            }
-            // Allows 20 characters beyond the prefix. With hornCount 5, the prefix is the
-            // one-character icon placeholder plus "x5 ", 4 characters in all, so the limit is 24.
-            HornLengthFilter lengthFilter = new HornLengthFilter(ssHint.length() + 20);
-            // Overlong carried-over content is not cut here. Instead the filter is flagged as over
-            // the limit and a toast warns the user.
-            if ((nickName == null || nickName.isEmpty()) && content.length() > 20) {
-                ToastUtils.show(getContext().getString(StringRes.horn_content_too_long));
-                lengthFilter.setOverLimit(true);
-            }
-            inputEditText.setText(ss);
-            // Installed after setText, so it governs later edits. TextView filters text passed to
-            // setText, so the text just placed meets only the previous mode's filter.
-            inputEditText.setFilters(new InputFilter[]{lengthFilter});
-            setSelection(ss.length());
+            applyHornInput(content, true);
         } else if (3 == targetInputType) {
             setInputChatColor(selectedChatColor);
             inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(400)});
@@ -178,6 +161,78 @@
             }
             inputEditText.setText(ss);
             setSelection(ss.length());
+        }
+    }
+
+    /**
+     * Writes the horn prefix for the current hornCount into the box, followed by either the reply
+     * prefix or the given content. The toast about overlong content is shown only when
+     * warnIfTooLong is set; the over-limit flag on the filter is set either way.
+     */
+    private void applyHornInput(String content, boolean warnIfTooLong) {
+        setInputChatColor(selectedChatColor);
+        SpannableStringBuilder ssHint = buildHintContent(2);
+        inputEditText.setFixedText(ssHint);
+        hornPrefixLength = ssHint.length();
+        SpannableStringBuilder ss = new SpannableStringBuilder();
+        // Unlike modes 0 and 1, the prefix is also written into the text itself, followed by
+        // either the reply prefix or the old content.
+        ss.append(ssHint);
+        if (nickName != null && !nickName.isEmpty()) {
+            ss.append(buildNickNameSpan(2, nickName));
+        } else {
+            ss.append(content);
+        }
+        // Allows 20 characters beyond the prefix. With hornCount 5, the prefix is the
+        // one-character icon placeholder plus "x5 ", 4 characters in all, so the limit is 24.
+        HornLengthFilter lengthFilter = new HornLengthFilter(ssHint.length() + 20);
+        // Overlong carried-over content is not cut here. Instead the filter is flagged as over
+        // the limit and, when asked for, a toast warns the user.
+        if ((nickName == null || nickName.isEmpty()) && content.length() > 20) {
+            if (warnIfTooLong) {
+                ToastUtils.show(getContext().getString(StringRes.horn_content_too_long));
+            }
+            lengthFilter.setOverLimit(true);
+        }
+        inputEditText.setText(ss);
+        // Installed after setText, so it governs later edits. TextView filters text passed to
+        // setText, so the text just placed meets only the previous mode's filter.
+        inputEditText.setFilters(new InputFilter[]{lengthFilter});
+        setSelection(ss.length());
+    }
+
+    /**
+     * Rebuilds the horn prefix after hornCount changed while horn mode is showing. The typed
+     * content is kept, no toast is repeated, and the caret keeps its offset within the content.
+     */
+    private void refreshHornPrefix() {
+        int selectionInContent = inputEditText.getSelectionEnd() - hornPrefixLength;
+        String content = inputEditText.getContentText();
+        // The old horn filter would measure the rebuilt text against the old prefix length and
+        // could clip the last typed character when the prefix grows, for example from "x9 " to
+        // "x10 ", so a loose filter stands in until the new horn filter is installed.
+        inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(400)});
+        applyHornInput(content, false);
+        int contentLength = content.length();
+        if (selectionInContent < 0 || selectionInContent > contentLength) {
+            selectionInContent = contentLength;
+        }
+        setSelection(hornPrefixLength + selectionInContent);
+    }
+
+    /**
+     * Leaves horn mode for text mode because no horns are left. The text tab is selected and the
+     * colour reset as in selectTextMode, but the mode changes even without a top layout. While a
+     * reply is showing, only the mode is recorded, and it is applied once the reply is cleared.
+     */
+    private void leaveHornMode() {
+        if (topLayout != null) {
+            topLayout.selectTextTab();
+        }
+        selectedChatColor = "#505B71";
+        inputType = 0;
+        if (nickName == null || nickName.isEmpty()) {
+            applyInputType(0);
         }
     }
 
@@ -269,7 +324,8 @@
             inputEditText.setText("");
         }
         // Drops any reply before reapplying the stored mode, so the prefixes are rebuilt,
-        // including the current horn count.
+        // including the current horn count. A horn mode left without horns during a reply has
+        // already been recorded as text mode, so that is what is applied here.
         if (nickName != null && !nickName.isEmpty()) {
             nickName = "";
         }
@@ -430,6 +486,12 @@
     }
 
     public void setInputType(int inputType) {
+        // Horn mode needs at least one horn, so a request for it with none left lands in text
+        // mode instead.
+        if (2 == inputType && 0 == hornCount) {
+            leaveHornMode();
+            return;
+        }
         // Stored before it is applied, so clearInput and setNickName fall back to this mode.
         this.inputType = inputType;
         applyInputType(this.inputType);
@@ -520,8 +582,18 @@
 
     @Override
     public void setHornCount(long count) {
-        // Only stored here. The horn prefix keeps showing the old count until mode 2 is applied
-        // again.
+        long oldCount = hornCount;
         hornCount = count;
+        // Outside horn mode the count is only stored and shows up the next time mode 2 is
+        // applied. An unchanged count leaves the box alone.
+        if (2 != inputType || oldCount == count) {
+            return;
+        }
+        if (0 == count) {
+            leaveHornMode();
+        } else if (nickName == null || nickName.isEmpty()) {
+            // During a reply the prefix is rebuilt with the new count once the reply is cleared.
+            refreshHornPrefix();
+        }
     }
 }
